The forward head page fetch takes over the shared loading direction without checking it. If another load is already running, its direction is overwritten with Forward and then set to null when the head page fetch ends, so the reader looks idle while the other load still works. The fetch also tells its caller nothing about how it went.

A head page fetch should send no request and leave reader state alone while another load is in progress. It should never clear a direction that another load has set, and it should report whether the page was loaded, failed or was not requested.

`headPageFetch` writes `LoadingDirection.Forward` into `loadingDirection` as its first statement and writes null in its finally block. Both writes are unconditional. The state is a `MutableState` that the caller passes in, and the header comment calls it the shared loading direction, so other loads of the reader probably write to it as well. The function behaves as if it were the only writer, and that is the cause of the problem. It also returns Unit, so a caller that wants to move on to the next page has to infer the result from `errorMessage` or some other state.

Take a call with `page = 3` while `loadingDirection` already holds a value that an older load has set. Under the present lines that value becomes Forward, the request for page 3 goes out next to the older load, and the finally block leaves null behind even if the older load is still waiting for its response. Under the new lines the same call returns `HeadPageFetchOutcome.Skipped`, the older value stays in place, and `fetchNextHeadPage` is not called. With `loadingDirection` at null, the call for page 3 goes from null to Forward and back to null as it does today, and it now also returns `Loaded` or `Failed`.

The check at the start does not cover everything. The repository call is made from a suspend function, so another load can write its own direction while this one is waiting, if that load does not look at the state first. For that reason the finally block clears the state only when it still reads Forward. If it holds another direction, that direction belongs to the newer load and stays. If it is already null, there is nothing to do. One case remains open: a second load that also sets Forward without checking cannot be told apart from this one by the value alone. Closing that gap would need an owner token in the shared state, which every other writer would have to adopt, so I leave it out.

I considered waiting for the other load to finish instead of skipping. A queued fetch could run long after the user asked for it, with a `page` argument that the other load may have made stale, and several waiters could wake up together. Skipping is easier to reason about, provided the caller learns about it, and that is why the outcome matters here. A Boolean would merge failed and skipped, although the two need different reactions: a failure has already been handed to `setReaderError`, whereas a skipped fetch has shown the user nothing and can simply be asked for again. A small private enum with three values keeps them apart.

The outcome lives in a local variable that starts as `Failed` and becomes `Loaded` inside the `onSuccess` handler. I prefer this to returning from within the handlers, because it does not depend on how `runReaderFetchCatching` and its result type are declared. An exception that leaves the try, which probably includes cancellation, still propagates through the finally block, so no outcome is returned in that case. Whether `runReaderFetchCatching` rethrows cancellation still has to be checked, but this change does not affect it.

The check and the write of Forward have no suspension point between them. They are therefore safe against each other as long as all loads run on one thread, which is probably the main thread for Compose state like this. The comment in the success handler promises that the direction is still Forward and returns to null in the finally block, so it needs a qualification for a direction that another load has replaced.

Tests should pin down four things. A call with a direction already set returns `Skipped`, makes no repository call and leaves `loadingDirection`, `errorMessage` and `isRefreshing` as they were. A successful call returns `Loaded` and ends at null. A failing repository returns `Failed` and also ends at null. Finally, a repository fake that changes the direction during the call should find its value still there afterwards.

@@ -3,6 +3,9 @@
  * reads Forward, then hands the outcome to clearReaderError on success or setReaderError on
  * failure. Both helpers get the same error, refresh and loading state plus a reason tag naming
  * this path. A failure without its own message falls back to a fixed text.
+ *
+ * The fetch runs only while no other load holds the shared loading direction. The caller gets back
+ * whether the page was loaded, failed to load or was not requested at all.
  */
 package jp.zalvavo.feature.threadreader
 
@@ -10,6 +13,21 @@
 import jp.zalvavo.core.debug.DebugEventSink
 import jp.zalvavo.core.repository.ThreadRepository
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * How a call to [headPageFetch] ended, so the caller can tell a page that arrived from one that
+ * still has to be requested.
+ */
+private enum class HeadPageFetchOutcome {
+    /** The repository call succeeded and clearReaderError has run. */
+    Loaded,
+
+    /** The repository call failed and the failure went to setReaderError. */
+    Failed,
+
+    /** Another load was running, so no request was sent and no reader state was changed. */
+    Skipped,
+}
 
 private suspend fun headPageFetch(
     page: Int,
@@ -22,7 +40,14 @@
     isRefreshing: MutableState<Boolean>,
     suppressInitialSync: Boolean,
     responseFilterOverlayMode: Boolean,
-) {
+): HeadPageFetchOutcome {
+    // A direction that is already set belongs to a load that is still running. This fetch leaves
+    // it alone and sends no request of its own.
+    if (loadingDirection.value != null) {
+        return HeadPageFetchOutcome.Skipped
+    }
+    // Only the success handler below changes this value.
+    var outcome = HeadPageFetchOutcome.Failed
     // Forward is set before the request starts, so the shared state shows a forward load while the
     // fetch and its result handlers run.
     loadingDirection.value = LoadingDirection.Forward
@@ -32,8 +57,10 @@
         runReaderFetchCatching {
             repository.fetchNextHeadPage(threadId, page)
         }.onSuccess {
-            // Both handlers still see loadingDirection as Forward here, since it returns to null
-            // only in the finally block after they finish.
+            outcome = HeadPageFetchOutcome.Loaded
+            // Unless another load has replaced it, both handlers still see loadingDirection as
+            // Forward here, since this function clears it only in the finally block after they
+            // finish.
             clearReaderError(errorMessage = errorMessage,
                 debugEventSink = debugEventSink,
                 scope = scope,
@@ -60,7 +87,11 @@
         }
     } finally {
         // A finally block runs on success, on failure and when an exception leaves the try, so the
-        // reader is not left showing a forward load.
-        loadingDirection.value = null
+        // reader is not left showing a forward load. A direction that another load has set in the
+        // meantime belongs to that load and stays as it is.
+        if (loadingDirection.value == LoadingDirection.Forward) {
+            loadingDirection.value = null
+        }
     }
+    return outcome
 }
